Choosing the clock-in/out body for the employee's last punch status is written out three times, once each for break, clock-out and work. Every copy repeats the first-run collapse, its own list of timers to stop and a near-identical log call. A new status or a change to the shared steps therefore means editing every copy, and a forgotten timer would go unnoticed. Please state what is specific to each body in one place and the common steps only once. The body shown, timers stopped, fragments created and events logged must stay exactly as they are for every status.

The `when` over `GhModelEmployee.last_punch_status` in `showFragmentForStatus` does far more than choose a view. Each of its three branches assigns `baseFragment`, calls `collapseOptions()` if `firstRun` is set, destroys some timers and then sends a log event through `AppUtils.logEvent`. The sequence is identical in all three; only the fragment, the timers and two string resources differ. The real decision is a three-way mapping from status to view, and it is buried in repeated procedure.

The timers are the part I like least. The rule, given in a comment inside the "break" branch, is that each branch destroys the timers of the views it is not showing. No code expresses that rule. It is worked out by hand three times: "break" stops the work timer, "clock_out" stops both break and work, and the fallback stops break. If a fourth body with a timer arrives, every existing branch needs one more call, and neither the compiler nor the layout of the code points out a missing one.

The log calls have the same weakness on a smaller scale. Each builds the same message from `R.string.category_ui`, `R.string.determineviewtoshow`, a space and a type label, followed by a fragment label and 0. Two labels vary, yet the whole expression is spelled out each time across awkward line breaks. Any adjustment to the message format has to be made identically in three places.

I want one description per body and one copy of the procedure. A small private class, `PunchView`, holds what varies: how to get the fragment, how to collapse its options, how to destroy its timer if it has one, and the two label ids. The `when` then only maps a status to a description, and the steps after it run once for whichever description was chosen. Adding a body becomes one description, one entry in the list and one branch.

The obvious alternative is to call `collapseOptions()` and `destroyTimer()` through `BaseViewFragment` and drop the descriptions. The present code calls both on the concrete types, and `destroyTimer()` is only ever called on the break and work fragments. Whether the base class declares either method still has to be checked, and relying on it would probably mean changing other classes. Lambdas that call the concrete fragments need nothing new from them.

A second alternative is a plain map from status to fragment. I reject it because the fragments are `by lazy`, and putting them in a map would create all three as soon as the map is built. Today a "break" pass touches `breakViewFragment` and `workViewFragment` but never `clockOutFragment`. Holding the fragment as `() -> BaseViewFragment` keeps that property: building a description creates no fragment, because the lazy property is read only when a lambda is invoked.

For the timers, I make the action nullable and give the clock-out description null. The new helper goes through `punchViews`, leaves out the description being shown and invokes each remaining timer action that exists. That is the existing rule written as code. The list order is break, clock-out, work, so on the clock-out path the break timer is still destroyed before the work timer, as it is now.

Take the status "clock_out" on a first pass, with `firstRun` true. The present lines pick `clockOutFragment`, collapse its options, destroy the break timer, then the work timer, and log with `R.string.type_clockout` and `R.string.clockoutfragment`. Under the new lines the `when` returns `clockOutView`, its lambda yields `clockOutFragment`, the options are collapsed, and the helper skips `clockOutView` and destroys the break and work timers in that order. The event then uses the same two labels, so the result is the same.

Now take a null status on a later pass, with `firstRun` false. The present `else` branch picks `workViewFragment`, skips the collapse, destroys only the break timer and logs `R.string.type_work` with `R.string.workviewfragment`. The new `else` returns `workView`. The helper leaves that one out, finds no timer action on `clockOutView` and destroys only the break timer, so `clockOutFragment` is not created on this path either. An unknown string such as "lunch" takes the same route as null.

Order matters beyond the timers, so I keep it. The child transaction is still begun first, ahead of any collapse or timer call, which means that a failure there still happens before anything else has been touched. Fragment selection, collapse, timers and logging follow in their present order, and only then comes the `isAdded` check. `firstRun` is still cleared on the last line, after `trans.h()`, so the first pass remains the only one that collapses options.

I keep the status read inside `when(GhModelEmployee.last_punch_status)` rather than passing the value to a new function. A parameter would force me to write down a type for that property, and the lines here only establish that it is compared with two strings and may be null. The existing comment about the fallback stays directly above the `when`, where it is still true. The comment about timers moves to the helper that now implements the rule.

For callers nothing changes. `showFragmentForStatus`, the three fragment properties, `adapter` and `firstRun` keep their names, types and visibility, and everything new is private. The file header gains a sentence saying where the per-view differences live, since that is the first thing someone adding a body needs to know. No new import is required, because `listOf` and `filter` come from the standard library.

A test should run the screen with "break", "clock_out", some other string and null, and pin down the chosen fragment, the timers destroyed and the two labels passed to `AppUtils.logEvent`. It should call `showFragmentForStatus` twice and check that options collapse only the first time. It should also confirm that the "break" and fallback paths never create `clockOutFragment`, since an eagerly built description would break that without any visible symptom.

@@ -5,7 +5,8 @@
  * already be attached and only resets its views. A shared first-run flag makes the chosen child
  * collapse its options on the first pass only. The punch view model is scoped to the host
  * activity, so the dashboard button's trigger reaches whatever else in that activity holds the
- * same model.
+ * same model. What differs between the three child views is described once per view, as a
+ * PunchView; the steps for showing one are shared.
  */
 package com.norvinia.time_attendance.fragment.punch
 
@@ -40,6 +41,31 @@
     val workViewFragment : WorkViewFragment by lazy { WorkViewFragment() }
     val adapter: PunchAdapter by lazy { PunchAdapter() }
 
+    private val breakView = PunchView(
+        fragment = { breakViewFragment },
+        collapseOptions = { breakViewFragment.collapseOptions() },
+        destroyTimer = { breakViewFragment.destroyTimer() },
+        typeLabel = R.string.type_break,
+        fragmentLabel = R.string.breakviewfragment
+    )
+    private val clockOutView = PunchView(
+        fragment = { clockOutFragment },
+        collapseOptions = { clockOutFragment.collapseOptions() },
+        destroyTimer = null,
+        typeLabel = R.string.type_clockout,
+        fragmentLabel = R.string.clockoutfragment
+    )
+    private val workView = PunchView(
+        fragment = { workViewFragment },
+        collapseOptions = { workViewFragment.collapseOptions() },
+        destroyTimer = { workViewFragment.destroyTimer() },
+        typeLabel = R.string.type_work,
+        fragmentLabel = R.string.workviewfragment
+    )
+
+    // Every view the screen can show; timers are destroyed in this order
+    private val punchViews = listOf(breakView, clockOutView, workView)
+
     /**
      * Cleared at the end of the first showFragmentForStatus call, so only the very first view
      * chosen gets collapseOptions.
@@ -50,44 +76,19 @@
     // Shows the child fragment matching the employee's last punch status
     fun showFragmentForStatus(){
         val trans = childFragmentManager.beginTransaction()
-        val baseFragment: BaseViewFragment
         // Any status other than "break" or "clock_out", including null, falls through to the work
         // view.
-        when(GhModelEmployee.last_punch_status) {
-            "break" -> {
-                baseFragment = breakViewFragment
-                if(firstRun) {
-                    breakViewFragment.collapseOptions()
-                }
-                // Each branch destroys the timers of the views it is not showing; the clock-out
-                // branch stops both the break and the work timers.
-                workViewFragment.destroyTimer()
-                AppUtils.logEvent(getString(R.string.category_ui),getString(R.string.category_ui) + getString(R.string.determineviewtoshow) + " " + getString(
-                    R.string.type_break), getString(
-                    R.string.breakviewfragment), 0);
-            }
-            "clock_out" -> {
-                baseFragment = clockOutFragment
-                if(firstRun) {
-                    clockOutFragment.collapseOptions()
-                }
-                breakViewFragment.destroyTimer()
-                workViewFragment.destroyTimer()
-                AppUtils.logEvent(getString(R.string.category_ui),getString(R.string.category_ui) + getString(R.string.determineviewtoshow) + " " + getString(
-                    R.string.type_clockout), getString(
-                    R.string.clockoutfragment), 0);
-            }
-            else -> {
-                baseFragment = workViewFragment
-                if(firstRun) {
-                    workViewFragment.collapseOptions()
-                }
-                breakViewFragment.destroyTimer()
-                AppUtils.logEvent(getString(R.string.category_ui),getString(R.string.category_ui) + getString(R.string.determineviewtoshow) + " " + getString(
-                    R.string.type_work), getString(
-                    R.string.workviewfragment), 0);
-            }
+        val punchView = when(GhModelEmployee.last_punch_status) {
+            "break" -> breakView
+            "clock_out" -> clockOutView
+            else -> workView
         }
+        val baseFragment = punchView.fragment()
+        if(firstRun) {
+            punchView.collapseOptions()
+        }
+        destroyOtherTimers(punchView)
+        logShownView(punchView)
         // A reused child that is still attached only has its views reset instead of being handed
         // to the transaction with the container again.
         if(baseFragment.isAdded) {
@@ -97,6 +98,21 @@
         }
         trans.h()
         firstRun = false
+    }
+
+    // Destroys the timers of all views except the one being shown
+    private fun destroyOtherTimers(shown: PunchView) {
+        punchViews.filter { it !== shown }.forEach { it.destroyTimer?.invoke() }
+    }
+
+    private fun logShownView(shown: PunchView) {
+        val category = getString(R.string.category_ui)
+        AppUtils.logEvent(
+            category,
+            category + getString(R.string.determineviewtoshow) + " " + getString(shown.typeLabel),
+            getString(shown.fragmentLabel),
+            0
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,4 +159,17 @@
         super.onStop()
     }
 
+    /**
+     * What is specific to one of the child views. The fragment is reached through lambdas only, so
+     * describing a view does not create its lazy fragment.
+     */
+    private class PunchView(
+        val fragment: () -> BaseViewFragment,
+        val collapseOptions: () -> Unit,
+        // Null for a view without a timer to destroy
+        val destroyTimer: (() -> Unit)?,
+        val typeLabel: Int,
+        val fragmentLabel: Int
+    )
+
 }
